A service that handles a call from another app can find out whether that caller is an instant app, but it cannot get the caller's label, icon or package info without first working out a package name. That step is easy to get wrong, because several packages can share one uid. The instant-app check makes this mistake itself: for a shared uid it asks about a name that belongs to no package. We want label, icon and package info lookups for the calling app that cover every package under its uid, and an instant-app check that uses real package names.

The class already resolves the calling uid in one place. isInstantApp2 reads Binder.getCallingUid(), answers for its own context when that is this process's uid, and otherwise turns the uid into a name and asks the PackageManager about it. The metadata lookups have no such path. The label lookup passes str to getApplicationInfo, the label and icon lookup does the same, and getPackageInfo2 takes str and flags. A service that wants to show who is calling has to get from uid to package by itself before any of them helps.

The obvious shortcut for that step is the one isInstantApp2 takes, and it is only right part of the time. getNameForUid returns the official name of a uid. For an ordinary app that is its package name. For packages that declare a shared user id it is the shared user name with the uid number appended, which is no package at all. The local variable is then passed to isInstantApp as if it were a package name.

Take an ordinary caller with uid 10123 and the single package com.example.notes. Today nameForUid is com.example.notes and isInstantApp is asked about exactly that. With the new lines getPackagesForUid gives a one-element array, the loop asks about com.example.notes once, and the result is the same true or false. Nothing changes for this common case.

Now take uid 10200, shared by com.example.mail and com.example.calendar under the user id com.example.shared. Today nameForUid is com.example.shared:10200, and the platform is asked about a package that does not exist; the answer is probably false, but it says nothing about either real package. With the new lines the loop asks about com.example.mail and com.example.calendar, and returns true as soon as one of them is an instant app. If neither is, it returns false. In practice I expect false for shared uids both before and after, since instant apps are probably not allowed to share a uid. The gain there is that the answer rests on real packages.

So the core of the work is one method, getCallingPackages, that turns the calling uid into package names through getPackagesForUid. Everything else builds on it. I make it public because a service may well want the names alone, for instance to feed checkPackagePermission one package at a time. It returns a list that cannot be modified, and an empty list when the platform reports null, so the loops that use it need no special case.

The harder question is what a label lookup should return for a shared uid. Picking the first package would give a tidy single value, but it would be a guess: the uid does not say which of its packages made the call, and a prompt that names the wrong app is worse than one that names two. I therefore return all of them. Labels, and labels with icons, come back as maps keyed by package name, because neither value says which package it belongs to. Package infos come back as a plain list, since PackageInfo carries its own packageName.

The maps are LinkedHashMap, so iteration follows the order in which the platform reports the packages. I do not promise that this order means anything, only that we do not shuffle it. For uid 10200 getCallingAppLabels gives two entries, one under com.example.mail and one under com.example.calendar; for uid 10123 it gives one; for a uid without packages it gives an empty map.

Each entry is produced by the existing lookup for a single package, getAppLabel, getAppLabelAndIcon or getPackageInfo2, so a label for the caller is by construction the same label one gets by asking for that package by name. It also settles the error behaviour. If a package disappears between the uid query and the metadata query, NameNotFoundException reaches the caller, just as the class comment describes for unknown packages. I considered skipping such a package, but then the result would silently describe less than the full set of possible callers.

Outside an incoming call Binder.getCallingUid() is this process's own uid, so the new lookups then describe this app, along with any package that shares its uid. I do not add a special branch for that. isInstantApp2 keeps its branch for its own uid, which goes through InstantAppCheck with the stored context, and I leave that answer alone. The calling uid is also tied to the thread that handles the call, so a service that hands work to another thread has to do the lookup first. That is easy to trip over, and a comment in getCallingPackages says so.

The platform guard stays where it is: isInstantApp for a package is only reached when PlatformVersion.supportsInstantApps() is true, and an unsupported platform still yields false. A uid without packages yields false as well, because the loop has nothing to visit. The comments in that method speak of resolving the uid to a single package name, so they need new wording, and the class comment should mention that lookups for the calling app take no package name.

One thing remains outside this class's control. On recent platform versions package visibility can hide other apps, so getPackagesForUid may report fewer packages than exist, or none. Visibility probably limits the name query in a similar way, so I do not treat this as a loss, but a service should be ready for an empty result.

Tests should pin down a few things with a mocked PackageManager: one package under the uid, two packages under it, and null from getPackagesForUid, each for the names, the labels, the label and icon pairs and the package infos. For isInstantApp2 the telling case is a foreign uid with two packages where only the second is reported as instant, which must give true. A last test should have one of two packages raise NameNotFoundException and check that it gets through.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around the stored Context and its PackageManager for permission checks, application
  * metadata lookups and caller checks. Lookup methods pass package names straight to the
- * PackageManager, and unknown packages raise NameNotFoundException to the caller.
+ * PackageManager, and unknown packages raise NameNotFoundException to the caller. Lookups for the
+ * calling app take no package name and cover every package under the calling uid.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +19,13 @@
 import androidx.core.util.Pair;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SdkInternal
 public class PackageHelper {
@@ -44,6 +52,19 @@
         return this.context.getPackageManager().checkPermission(str, str2);
     }
 
+    @NonNull
+    @SdkInternal
+    public final List<String> getCallingPackages() {
+        // Packages with a shared user id run under one uid, so the caller can be any package in
+        // this list. Outside an IPC call the uid is this app's own. The calling uid is known only
+        // on the thread that handles the call.
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        if (packagesForUid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packagesForUid));
+    }
+
     @ResultIgnorabilityUnspecified
     @NonNull
     @SdkInternal
@@ -60,6 +81,17 @@
         return context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(str, 0));
     }
 
+    @NonNull
+    @SdkInternal
+    public final Map<String, CharSequence> getCallingAppLabels() throws PackageManager.NameNotFoundException {
+        // Keyed by package name, in the order in which the platform reports the packages.
+        Map<String, CharSequence> labels = new LinkedHashMap<>();
+        for (String packageName : getCallingPackages()) {
+            labels.put(packageName, getAppLabel(packageName));
+        }
+        return labels;
+    }
+
     @ResultIgnorabilityUnspecified
     @NonNull
     @SdkInternal
@@ -69,6 +101,17 @@
         return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
+    @NonNull
+    @SdkInternal
+    public final Map<String, Pair<CharSequence, Drawable>> getCallingAppLabelsAndIcons() throws PackageManager.NameNotFoundException {
+        // Keyed by package name, in the order in which the platform reports the packages.
+        Map<String, Pair<CharSequence, Drawable>> labelsAndIcons = new LinkedHashMap<>();
+        for (String packageName : getCallingPackages()) {
+            labelsAndIcons.put(packageName, getAppLabelAndIcon(packageName));
+        }
+        return labelsAndIcons;
+    }
+
     @ResultIgnorabilityUnspecified
     @NonNull
     @SdkInternal
@@ -76,19 +119,32 @@
         return this.context.getPackageManager().getPackageInfo(str, i);
     }
 
+    @NonNull
+    @SdkInternal
+    public final List<PackageInfo> getCallingPackageInfos(int i) throws PackageManager.NameNotFoundException {
+        // Each PackageInfo carries its own package name, so a plain list is enough here.
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        for (String packageName : getCallingPackages()) {
+            packageInfos.add(getPackageInfo2(packageName, i));
+        }
+        return packageInfos;
+    }
+
     @SdkInternal
     public final boolean isInstantApp2() {
         // A call from this app's own uid is answered for its own context; any other caller's uid
-        // is resolved to a package name.
+        // is resolved to the packages that run under it.
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
             return InstantAppCheck.isInstantApp(this.context);
         }
         // The per-package instant-app query is used only when the platform supports instant apps.
-        // An unsupported platform or a uid with no package name yields false.
+        // One instant app under the uid is enough for true. An unsupported platform or a uid with
+        // no packages yields false.
         if (PlatformVersion.supportsInstantApps()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+            for (String packageName : getCallingPackages()) {
+                if (this.context.getPackageManager().isInstantApp(packageName)) {
+                    return true;
+                }
             }
         }
         return false;
